On the gift wall, a row lets the user enter the room where the gift was sent, but the king banner at the top does not. Its avatars open user info, while the gift between them does nothing when tapped, even though the banner record is of the same type as the rows and carries a room as well. Tapping the banner's gift picture or gift count should take the user into that record's room, just as a row does. When no banner is present, such a tap should do nothing. Rows and avatar taps must behave as they do today.

The wall has two kinds of gift record on one screen, and they offer different actions. In a row, the `R.id.room` child calls `RoomFrameActivity.start` with `item.roomUid`, `"7"` and an empty string. In the banner, `ivReceived` opens the dialog for `receivedUid`, and the neighbouring listeners give the gift itself no action. The most prominent record on the screen is therefore the one from which the user cannot reach the room.

The cause is in what `setKing` keeps. It receives a `GiftBannerInfo?`, the same type that a row's item is cast to, so the room uid is available at that moment. It copies `sendUid` and `receiveUid` into fields for later clicks, but nothing holds on to `roomUid`. A click listener that is registered once during setup has no way to learn which room the current banner belongs to.

I want to keep the whole record in a nullable field, `kingInfo`, instead of adding a third uid next to `sendUid` and `receivedUid`. Null then means that there is no banner, so I do not need 0 as a marker and nobody can start a room with uid 0 by accident. It also lets the banner and the rows share one helper that takes a `GiftBannerInfo`. I leave the two existing uid fields alone, because the avatar clicks already work with them and replacing them would not serve this need.

The row's call to `RoomFrameActivity.start` moves into that helper, `enterRoom`, with the same context, the same room uid and the same two string arguments. I could write a second call for the banner, but then the `"7"` argument would live in two places and could drift apart. That value probably tells the room screen where the user came from. Since the banner sits on the same wall, reusing it seems right, although whoever owns that argument should confirm that the two entrances need no distinction.

For the tap target I choose `ivGift` and `tvGiftNum`, not the whole `kingLayout`. A listener on the container would turn a slightly missed avatar tap into leaving the screen for a room, which is a much larger jump than opening a dialog. The picture and the count both describe the gift, so they can share one action. Both go through `noMultiClick`, as the avatars and `tvGuide` do, which should keep a quick double tap from starting the room twice.

Take a banner with `sendUid` 11, `receiveUid` 22 and `roomUid` 1001. At present a tap on `ivReceived` opens the dialog for 22, and a tap on the gift has no listener here to respond to it. With the new lines, `setKing` stores the record, and a tap on `ivGift` or `tvGiftNum` starts the room screen with 1001, `"7"` and `""`. A row whose `roomUid` is 2002 passes 2002 both before and after, because `enterRoom` reads the uid from the item it is given.

Now suppose a refresh delivers a null banner. `setKing` assigns `kingInfo` before its null check, so the single assignment covers both branches and the old record with room 1001 is dropped. The layout is hidden in that case, so a tap is unlikely, but `enterKingRoom` returns early on null anyway. The same holds for the time before the first banner arrives, because the field starts as null. I add no check for a record whose `roomUid` is 0, since the row passes its value on unchecked too and the banner should follow the same rule.

A test should deliver a banner with room 1001, tap the picture and the count in turn, and expect a room start with 1001 each time. It should then deliver a second banner with another room and expect the newer uid, which proves that the listener reads the field at click time. A null banner followed by a click must start nothing. One check on a row's room child should pin its arguments, because that call now goes through the shared helper.

@@ -5,7 +5,8 @@
  * both the banner and the list, while later pages request only the list. pageNum is shared between
  * loadData and the list observer, which uses it to decide whether a result replaces the list or is
  * appended to it. Avatar taps in the banner or in rows open a user info dialog for the matching
- * uid.
+ * uid. The gift in the banner and the room view in rows enter the room of the record they belong
+ * to.
  */
 package com.sysaza.mobile.ui.dynamic.activity
 
@@ -43,6 +44,12 @@
     private var sendUid: Long = 0
 
     private var receivedUid: Long = 0
+
+    /**
+     * Record shown in the current banner, used by the gift clicks to find its room; null when
+     * there is no banner.
+     */
+    private var kingInfo: GiftBannerInfo? = null
 
     /**
      * Page of the latest list request, set before the request is sent so the wallData observer can
@@ -170,12 +177,7 @@
             when (view.id) {
                 R.id.room -> {
                     // 点击进入房间
-                    RoomFrameActivity.start(
-                        this@ConfessionActivity,
-                        item.roomUid,
-                        "7",
-                        ""
-                    )
+                    enterRoom(item)
                 }
 
                 // hBorder opens the sender's info and iBorder opens the receiver's.
@@ -201,6 +203,13 @@
         }
         binding.ivReceived.noMultiClick {
             showUserInfoDialog(receivedUid)
+        }
+        // The gift picture and its count both enter the room of the banner record.
+        binding.ivGift.noMultiClick {
+            enterKingRoom()
+        }
+        binding.tvGiftNum.noMultiClick {
+            enterKingRoom()
         }
         // 点击示意图
         binding.tvGuide.noMultiClick {
@@ -210,9 +219,32 @@
 
     }
 
+    /**
+     * Enters the room of the current banner record; does nothing when there is no banner.
+     */
+    private fun enterKingRoom() {
+        val king = kingInfo ?: return
+        enterRoom(king)
+    }
+
+    /**
+     * 进入礼物记录所在的房间
+     * @param info record of the banner or of a row
+     */
+    private fun enterRoom(info: GiftBannerInfo) {
+        RoomFrameActivity.start(
+            this@ConfessionActivity,
+            info.roomUid,
+            "7",
+            ""
+        )
+    }
+
     // 渲染
     @SuppressLint("SetTextI18n")
     private fun setKing(mData: GiftBannerInfo?) {
+        // Also drops the previous record when the new banner is null.
+        kingInfo = mData
         // A null banner hides the king layout and resets both uids to 0, so the avatar clicks pass
         // 0.
         if (mData != null) {
